The screen width that `MyApplication` offers is taken once in `onCreate`. After a rotation, a fold or a split-screen resize, `screenWidth` and `getWidthExcluding` still answer for the old window, and before `onCreate` has run they work from 0. `getWidthExcluding` also returns a negative number when the requested space is wider than the screen, which is no usable image width. Both should always reflect the current display metrics, including before `onCreate`, and `getWidthExcluding` should never go below zero for a space that is too large. Results for an unchanged window must stay as they are.

`screenWidth` is a stored `Float` that starts at `0f` and gets its value from `widthPixels` in `onCreate`. Its own comment says that it is not refreshed afterwards. An Android process normally outlives many configuration changes, so the stored number describes the window at launch rather than the window in which an image is being laid out. Rotation, unfolding a device and resizing in split-screen all change `widthPixels` while the process keeps running.

`getWidthExcluding` makes this slightly worse because it mixes two moments. It reads `density` from the current `displayMetrics`, but subtracts the converted space from the `screenWidth` of startup. If the user changes the display size setting while the process lives, the two factors belong to different configurations. There is also no lower bound, so a space that converts to more pixels than the width gives a negative result. That is more likely in a narrow split-screen window, so I want to treat the stale width and the missing bound together: once the width follows the window, small widths become ordinary input.

Take a phone that starts in portrait with a width of 1080 and a density of 3, and is then rotated so that `widthPixels` becomes 2400. For a space of 16, `getWidthExcluding` returns 1080 − 48 = 1032 today, although the window is 2400 wide. With the width read at call time it returns 2400 − 48 = 2352. Without any rotation the result is 1032 before and after, which matches the example in the function's comment.

For the lower bound, take the same portrait screen and a space of 400. The present code computes 1080 − 1200 and returns −120, whereas the new code returns 0. If the window shrinks to 540 and the space is 200, today's answer is 1080 − 600 = 480, computed from a width that no longer exists. The new subtraction gives −60, which is also raised to 0. I choose zero rather than an exception because a layout helper should not crash the app over a narrow window, and zero honestly says that no room is left.

The alternative that fits the present structure is to keep the stored field and refresh it in `onConfigurationChanged`. I prefer a read-only property with a getter, because a stored copy needs every refresh to happen before the next reader asks, while a getter has no such ordering to get wrong. Reading `displayMetrics` is cheap, and `getWidthExcluding` already does it on each call, so the copy saves nothing worth keeping. With the getter in place, the assignment in `onCreate` has no purpose and goes away.

The getter also settles the early read. Code that runs before `onCreate` has assigned the field, such as a content provider's start-up, sees 0 today, and a space of 16 at density 3 then gives −48. With the getter such code receives the real width as soon as the application has its base context. Before that point `getResources()` cannot work, but probably nothing asks for a width that early.

For callers the property keeps its name and its `Float` type, and its setter was private already. `BindingAdapters` subtracts a margin from `screenWidth` itself, so it picks up the current width but does not get the lower bound. That subtraction belongs to the adapter, and I leave it there. `HtmlImageGetter` also casts to `MyApplication` and probably uses `getWidthExcluding`, so it should be checked that it copes with 0. Images that were sized before a rotation keep their size until they are bound again. A negative space still widens the result, as it does now.

A test should change the width in the resources' display metrics after startup and expect both `screenWidth` and `getWidthExcluding` to follow. It should also pin 1032 for the unchanged case and 0 for a space of 400 at width 1080 and density 3. A space of 360 is worth adding as the exact boundary, since 360 × 3 equals 1080 and the result is 0 without the bound taking effect. The comments that describe a single recording at startup become false and need rewriting too.

@@ -2,9 +2,9 @@
  * Application subclass whose onCreate sets up the preference managers, the purchase store, the
  * Facebook, Firebase, Picasso and Payjp SDKs, and the Realm database. It then logs an app-open
  * event and registers itself with the process lifecycle. It also creates a Google Analytics
- * tracker and an ExoPlayer disk cache on first request and keeps them. It records the screen width
- * in pixels once at startup for getWidthExcluding. Other classes reach it through getInstance2 or
- * by casting applicationContext.
+ * tracker and an ExoPlayer disk cache on first request and keeps them. It reports the current
+ * screen width in pixels through screenWidth and getWidthExcluding, read from the display metrics
+ * on each call. Other classes reach it through getInstance2 or by casting applicationContext.
  */
 package jp.welvalin.tokyocalendarandroid
 
@@ -48,11 +48,13 @@
      */
     private var httpCache: Cache? = null
     /**
-     * Set only in onCreate from widthPixels, so it reads 0 before then and is not refreshed
-     * afterwards.
+     * Current screen width in pixels. It is read from the display metrics on every access instead
+     * of being stored, so it follows rotation, folding and split-screen resizing, and it is already
+     * correct before onCreate has run. Callers should not keep the value across configuration
+     * changes.
      */
-    var screenWidth: Float = 0f
-        private set
+    val screenWidth: Float
+        get() = getResources().displayMetrics.widthPixels.toFloat()
 
     private fun initSdks() {
         ConfigPreferenceManager.initialize(this)
@@ -90,12 +92,18 @@
     }
 
     /**
-     * Converts space from dp to pixels with the display density and subtracts it from the screen
-     * width. For example, width 1080, density 3 and space 16 give 1080 − 48 = 1032.
+     * Converts space from dp to pixels with the display density and subtracts it from the current
+     * screen width. For example, width 1080, density 3 and space 16 give 1080 − 48 = 1032.
+     *
+     * Returns 0 when space takes up the whole width or more, which can happen in a narrow
+     * split-screen window. For example, width 540, density 3 and space 200 give 0, not −60.
      */
     fun getWidthExcluding(space: Int): Float {
+        // Width and density come from the same metrics, so they describe the same configuration.
         val metrics = getResources().displayMetrics
-        return screenWidth - (space * metrics.density)
+        val remaining = metrics.widthPixels - (space * metrics.density)
+        // A negative width is of no use for sizing an image.
+        return remaining.coerceAtLeast(0f)
     }
 
     override fun onCreate() {
@@ -110,8 +118,6 @@
         PicassoProvider().attachInfo(this, null)
         AppEventsLogger.activateApp(this)
         Payjp.init(PayjpConfiguration.Builder("pk_live_0000000000000000000000").setDebugEnabled(false).build())
-
-        screenWidth = getResources().getDisplayMetrics().widthPixels.toFloat()
 
         // Configure realm
         Realm.init(this)
